When the server does not accept one of several uploaded pictures, the upload task silently leaves it out of the result. The screen gets a shorter list and cannot tell which picture is missing, or even that anything went wrong, so a user may submit a form believing every attachment went through. Callers should be able to opt in to being told, after a run completes, which local paths were sent but not accepted, in upload order. They should hear nothing when every upload succeeds. Screens that do not opt in must behave as they do today.

Each pass of the upload loop parses the response into a ResourceResult and builds a Pic only when that object is non-null and its code is 1. Any other answer falls past the condition and the loop moves on. The path is not recorded anywhere, and the comment above the condition says as much: such responses are dropped, so the result can be shorter than the input. onExecuteOk then hands the list to uploadFinish, which is the only thing a listener ever receives.

The caller cannot reliably work out the gap afterwards. A Pic carries the resource id, the native and Qiniu URLs and the dimensions, all set here, and none of those is the local path it came from. Comparing sizes is not sound either, because paths starting with "http" are filtered out before uploading and also produce no Pic. So the information exists only inside the loop, at the moment a response is judged, and that is where it has to be kept.

Take two local files, /sdcard/a.jpg answered with code 1 and /sdcard/b.jpg answered with code 0. Today uploadFinish receives one Pic, for a.jpg, and nothing mentions b.jpg. With the change uploadFinish still receives that same single Pic, and a caller that has opted in then receives a list holding only /sdcard/b.jpg. If both files are refused, today's result is an empty list, exactly what a run over nothing but "http" paths gives. Afterwards the two differ: the first reports both paths, the second reports nothing.

The obvious alternative is a second method on OnUploadListener. JobInfoFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check for this build. A separate one-method interface with its own setter avoids both problems, and it makes the feature opt-in by construction: if nobody sets it, the field stays null and the extra branch does nothing.

I also consider putting null entries in the result list for failed files, or turning a refusal into an exception. Nulls would break any caller that walks the list and uses each Pic. An exception would throw away the pictures that did upload, and would probably send the run down an error route instead of onExecuteOk. Both change what existing screens get, which is precisely what must not happen. Keeping the refused paths beside the result leaves the result itself alone.

doExecute has to return List<Pic>, because that is the type the class declares to its base, so the paths need to travel in a field. I start a fresh list at the top of doUpLoad, so a second run on the same object never inherits failures from the first. Whether the base class permits a second run is something I still have to check, but a fresh list is right in either case. It also means that a list already handed to a caller is not altered by a later run.

In onExecuteOk I keep uploadFinish first, so a listener that stores the uploaded pictures has done so before it hears about the rest. That order has one trap: uploadFinish could itself start another upload on the same task, and the field might then point at the new run's list. Reading the field into a local before calling any listener closes that hole. The second callback fires only when the list is non-empty, so a caller can show a message straight away without testing the size.

Inside the loop I turn the condition round, so the refused case is dealt with first and ends in continue, and the code that builds the Pic follows at the loop's own level. The negation has to be exact: a null result or a code other than 1 is a failure, and everything else goes on to build a Pic with the same values as before. The old remark about dropped responses gives way to one that says where the path goes.

There is a limit worth writing down. If the upload call or the bitmap handling throws, the exception leaves doUpLoad as it does now, and onExecuteOk is probably never reached, so no paths are reported for that run. I leave that alone, since a broken connection is a failure of the whole run and not a verdict on one file. The comment on the setter says that only completed runs report.

Tests should pin a mixed run, where the result holds the accepted pictures and the report holds the refused paths in upload order, with uploadFinish called first. They should also cover a null parsed result counting as refused, a fully accepted run making no failure call, "http" paths never being reported, and a run with refusals but no failure listener passing quietly.

@@ -2,7 +2,8 @@
  * Uploads local images one at a time as multipart form posts to the app's resource endpoint and
  * builds a Pic from each successful response. doExecute(List) stores the paths and calls
  * execute(). The no-argument doExecute() reads those stored paths and drops any that start with
- * "http". onExecuteOk passes the result to the listener, if one is set.
+ * "http". onExecuteOk passes the result to the listener, if one is set, and then the paths that
+ * were sent but not accepted to the failure listener, if one is set and there are any.
  */
 package com.zj.fennetor.task;
 
@@ -31,6 +32,12 @@
 public class UploadPicTask extends AppTaskBase<Void, List<Pic>> {
 
     private OnUploadListener mListener;
+    private OnUploadFailedListener mFailedListener;
+    /**
+     * Local paths of the latest run that were sent but not accepted, in upload order. Replaced by
+     * a new list at the start of every run.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
     /**
      * Must be set before execute(); doExecute() iterates it without a null check.
      */
@@ -59,13 +66,19 @@
 
     @Override
     protected void onExecuteOk(List<Pic> result) {
+        // Read before any callback, since uploadFinish may start another run on this task.
+        List<String> failedPaths = mFailedPaths;
         if (mListener != null) {
             mListener.uploadFinish(result);
+        }
+        if (mFailedListener != null && !failedPaths.isEmpty()) {
+            mFailedListener.uploadFailed(failedPaths);
         }
     }
 
     private List<Pic> doUpLoad(List<String> mPaths) throws Exception {
         final List<Pic> pics = new ArrayList<>();
+        mFailedPaths = new ArrayList<>();
         for (String path : mPaths) {
             File file = new File(path);
             Map<String, String> params = new HashMap<>();
@@ -85,19 +98,21 @@
                     params,
                     files);
             ResourceResult resourceResult = GsonUtil.fromJson(result, ResourceResult.class);
-            // Only responses with code 1 produce a Pic; others are dropped, so the result can be
-            // shorter than the input.
-            if (resourceResult != null && resourceResult.getCode() == 1) {
-                Pic pic = new Pic();
-                pic.setResourceId(resourceResult.getResource().getId());
-                pic.setNativeUrl(resourceResult.getResource().getUrl());
-                pic.setQiniuUrl(resourceResult.getResource().getQiniuUrl());
-                // Width and height come from decoding the full local image file.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                pic.setWidth(bitmap.getWidth());
-                pic.setHeigth(bitmap.getHeight());
-                pics.add(pic);
+            // Only responses with code 1 produce a Pic. The paths of all others are kept for the
+            // failure listener, so the result can be shorter than the input.
+            if (resourceResult == null || resourceResult.getCode() != 1) {
+                mFailedPaths.add(path);
+                continue;
             }
+            Pic pic = new Pic();
+            pic.setResourceId(resourceResult.getResource().getId());
+            pic.setNativeUrl(resourceResult.getResource().getUrl());
+            pic.setQiniuUrl(resourceResult.getResource().getQiniuUrl());
+            // Width and height come from decoding the full local image file.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            pic.setWidth(bitmap.getWidth());
+            pic.setHeigth(bitmap.getHeight());
+            pics.add(pic);
         }
 
         return pics;
@@ -107,6 +122,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. Only a run that completes reports its refused paths; a run that ends with an
+     * exception does not.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener mFailedListener) {
+        this.mFailedListener = mFailedListener;
+    }
+
+    public interface OnUploadFailedListener {
+
+        /**
+         * Called after uploadFinish, and only when at least one file was not accepted.
+         */
+        void uploadFailed(List<String> paths);
+    }
+
     public interface OnUploadListener {
 
         void uploadFinish(List<Pic> list);
